The gate's history of disruptive link changes also keeps requests that were refused or threw, although those never went out on the link. A later link loss can then be blamed on a change that never happened, and at the 16-entry limit a refused request pushes out a real one. Only accepted requests should stay in the history, whether the gate is enabled or running as a passthrough.

Both paths that issue a request, the passthrough branch in submit and dispatch, call record first and only then run the request. The Boolean that comes back, or the exception that is turned into false, never touches the history. So an entry says that a procedure was attempted, while anyone reading the history would take it to mean that the link was disturbed. The likely consumer is the link-loss handling, which probably looks for a recent change to hold responsible, and there a refused request is false evidence.

The simplest cure would be to call record after the request is accepted. I don't want that, because the callback or a disconnect may arrive on another thread while the request call is still running, and a loss in that window would miss the very change that may have caused it. I keep the entry going in before the call, with its timestamp taken before the call, and take it out again if the answer is false or the call throws. The two paths have the same try/catch around the request, so one private helper, issue, can own the recording, the call and the withdrawal. That replaces record and keeps the two paths from drifting apart.

The size limit needs care. Today record drops the oldest entry as soon as the list exceeds 16. If I only withdrew the refused entry afterwards, a full history would already have lost a genuine change. The trim therefore has to wait until the outcome is known. The price is that the list can hold 17 entries while a request call is running, which I accept for so short a window. Removing by equality is safe: two equal entries would carry the same kind and time, so it does not matter which one goes. Neither lock section spans the request itself, so the request still runs without the helper holding the lock.

Take an empty history and a request of a recorded kind issued at time 1000 that returns false. Under the present lines the history ends with one entry at 1000; with the helper it ends empty. If the request returns true, both give one entry at 1000. With 16 entries already present and a refused request, the present lines leave 15 of the old entries plus the refused one, while the helper leaves the original 16. A kind whose changeKind is null records nothing in either case.

The Boolean result is unchanged, so callers such as the one that submits an MTU request and reads accepted get the same answer as before. A test should cover a refusal and a throw in both gate modes, an accepted request keeping its pre-call timestamp, and a refusal against a full history. It should also read the history from inside the request, to pin that the entry is already there while the call is in progress.

@@ -126,12 +126,7 @@
         // Passthrough still records the change history, but it ignores timeoutMs and onDone and
         // never queues.
         if (!enabled()) {
-            record(kind)
-            val accepted = try {
-                start.invoke()
-            } catch (_: Throwable) {
-                false
-            }
+            val accepted = issue(kind, start)
             return if (accepted) GateAdmission.IMMEDIATE_OK else GateAdmission.IMMEDIATE_FAILED
         }
         // Take the superseded steps out of the queue under the lock, finish them outside it —
@@ -277,13 +272,30 @@
         if (cleared) emit("late_callback", kind, "", "stuck=cleared")
     }
 
-    private fun record(kind: LlProcedure) {
-        val changeKind = kind.changeKind ?: return
-        synchronized(lock) {
-            changes.add(RecordedChange(changeKind, nowMs()))
-            // The history keeps the 16 most recent changes, dropping the oldest first.
-            if (changes.size > 16) changes.removeAt(0)
-        }
+    /**
+     * Run one request with its change on record; returns whether it was accepted. The entry is
+     * added before [action] runs, so a link loss during the call still sees it, and is withdrawn
+     * when the request is refused or throws.
+     */
+    private fun issue(kind: LlProcedure, action: () -> Boolean): Boolean {
+        val change = kind.changeKind?.let { RecordedChange(it, nowMs()) }
+        if (change != null) {
+            synchronized(lock) { changes.add(change) }
+        }
+        val accepted = try {
+            action.invoke()
+        } catch (_: Throwable) {
+            false
+        }
+        if (change != null) {
+            synchronized(lock) {
+                if (!accepted) changes.remove(change)
+                // The history keeps the 16 most recent changes, dropping the oldest first. Trimmed
+                // only now, so a refused request never pushes out a real change.
+                if (changes.size > 16) changes.removeAt(0)
+            }
+        }
+        return accepted
     }
 
     private fun settleFor(kind: LlProcedure, outcome: GateOutcome): Long = when {
@@ -380,14 +392,9 @@
     }
 
     private fun dispatch(step: Step, token: Long) {
-        record(step.kind)
         // A step with useFallback set but no fallback reissues start.
         val action = if (step.useFallback) step.fallback ?: step.start else step.start
-        val accepted = try {
-            action.invoke()
-        } catch (_: Throwable) {
-            false
-        }
+        val accepted = issue(step.kind, action)
         emit(
             "start", step.kind, step.label,
             "queued=$accepted | waitedMs=${nowMs() - step.queuedAtMs}" +
